Reading a direction back from a Parcel is harder to follow than it should be. In createFromParcel, the RenveVoBottomSheetDirection case mixes plain field reads with the counting loop that fills the selectedPayer map, and the TorreViaBeltaNor case repeats the same cast and serializable read five times on one long line. Parcel reads are positional, so the order of values needs to be easy to check at a glance. Please simplify this so each case reads as a short sequence of values, with no repeated read-and-cast. Read order, results and exceptions must stay exactly the same.

The method has one job, to consume values from the Parcel in the order they were written, and the two cases obscure that in different ways. In the first, the strings up to simpleName are one line each, and then the reader drops into an entry count, a pre-sized LinkedHashMap, a loop with an empty update clause and three explanatory comments before getting back to the constructor call. In the default case the whole sequence is one expression in which the cast of in.readSerializable() to TextResource appears five times, followed by one in.readString().

Neither is a bug. The cost falls on whoever has to compare this order with the writing side: a missing or extra read shifts everything after it, and these are the two spots where a slip is easiest to overlook. So I want each case to state its sequence and nothing else, with the mechanics of a compound read kept in one place.

I give each compound read its own private static method. readSelectedPayer takes the Parcel and returns the filled LinkedHashMap; readText takes the Parcel and returns one TextResource. I considered splitting the whole switch into one method per direction type, but that would move the simple string reads too, which are already clear, and the five casts would still need separate treatment. A loop over the five texts into an array is also possible, but the constructor takes them as separate arguments, so it would swap repeated casts for repeated indexing. I keep the raw LinkedHashMap as both the return type and the local's type, so the RenveVoBottomSheetDirection constructor receives an argument of the same static type as today.

Order is what I must not disturb. Java evaluates constructor arguments left to right, so five readText(in) calls followed by in.readString() touch the Parcel in the same sequence as the five inline casts do. In the first case the map is still read after simpleName and before the int that serves as a flag, because the call sits exactly where the count was read. Inside the method the count comes first, then the map is created, then the entries are read, with the same arguments passed to the same a_2.b call.

Take a count of 0. Today i starts at 0, the condition i != size is false at once, and an empty map is passed on; with the while loop the same comparison fails at once and an empty map is returned. Take a count of 2, and suppose the a_2.b call returns 1 and then 2. Both forms read a key string twice and stop when i equals 2. The for loop has no update clause, so a while loop says the same thing more plainly. A negative count still fails in the LinkedHashMap constructor with an IllegalArgumentException, before any key is read.

For the other type, suppose the third serialized value is a String rather than a TextResource. At present the third cast throws ClassCastException and the fourth value is never read. With readText the third call throws the same exception at the same point, only with one more frame in the stack trace. A null value passes the cast in both versions and reaches the constructor as null. The remark about the exception belongs with the cast, so it moves to readText, and the header comment should say that the order rule also covers the methods a branch calls.

A test should pin the order rather than the structure. For kind 0 I would write a Parcel by hand with zero and with two map entries, then check the map's contents and insertion order and that the flag and last string after it arrive intact, since those two go wrong first if the map consumes too much or too little. For any other kind, five distinct texts and a string should land in their own positions, and a wrong type in the third place should give ClassCastException. The entry format handled by a_2.b still has to be checked before writing such a fixture. newArray needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds navigation direction objects from an Android Parcel, with the kind fixed at
  * construction choosing the target type for both createFromParcel and newArray. Parcel reads are
- * positional, so each branch must read its values in exactly the order the object wrote them.
+ * positional, so each branch, together with the read methods it calls, must read its values in
+ * exactly the order the object wrote them.
  */
 package telecom;
 
@@ -35,22 +36,13 @@
                 String feeStubButtonText = in.readString();
                 String currentPayer = in.readString();
                 String simpleName = in.readString();
-                // The map's entry count comes before its entries, and the map is pre-sized to it
-                // and keeps insertion order.
-                int size = in.readInt();
-                LinkedHashMap selectedPayer = new LinkedHashMap(size);
-                // The counter only moves through the helper's return value, so the loop ends once
-                // that value equals size; with size 0 no entries are read.
-                for (int i = 0; i != size; ) {
-                    i = org.spongycastle.jcajce.provider.digest.a_2.b(in, selectedPayer, in.readString(), i, 1);
-                }
+                LinkedHashMap selectedPayer = readSelectedPayer(in);
                 // After the map, an int is read as a flag (any nonzero value gives true), then one
                 // last string.
                 return new RenveVoBottomSheetDirection(commissionText, feeStubAmountText, feeStubButtonText, currentPayer, simpleName, selectedPayer, in.readInt() != 0, in.readString());
             default:
-                // Each cast throws ClassCastException if the serialized value read at that
-                // position is not a TextResource.
-                return new TorreViaBeltaNor((TextResource) in.readSerializable(), (TextResource) in.readSerializable(), (TextResource) in.readSerializable(), (TextResource) in.readSerializable(), (TextResource) in.readSerializable(), in.readString());
+                // Five texts come first, then one plain string.
+                return new TorreViaBeltaNor(readText(in), readText(in), readText(in), readText(in), readText(in), in.readString());
         }
     }
 
@@ -63,4 +55,28 @@
                 return new TorreViaBeltaNor[size];
         }
     }
+
+    /**
+     * Reads an entry count and then the entries themselves, into a map that is pre-sized to the
+     * count and keeps insertion order.
+     */
+    private static LinkedHashMap readSelectedPayer(Parcel in) {
+        int size = in.readInt();
+        LinkedHashMap selectedPayer = new LinkedHashMap(size);
+        // The counter only moves through the call's return value, so the loop ends once that
+        // value equals size; with size 0 no entries are read.
+        int i = 0;
+        while (i != size) {
+            i = org.spongycastle.jcajce.provider.digest.a_2.b(in, selectedPayer, in.readString(), i, 1);
+        }
+        return selectedPayer;
+    }
+
+    /**
+     * Reads one serialized text. Throws ClassCastException if the value read at the current
+     * position is not a TextResource.
+     */
+    private static TextResource readText(Parcel in) {
+        return (TextResource) in.readSerializable();
+    }
 }
